The insurance claim component can only be built with the stock common, vehicle-info, API and repository modules, because its builder accepts nothing but the screen module. Callers, tests in particular, need to supply their own versions of those modules, while the current defaults stay in place whenever none is given.

Today the Builder keeps five module fields, but only presenterModule has a setter. In build(), dataModule, repositoryModule, providerModule and networkModule are always null, so each is replaced with a new no-argument instance: CommonModule, AppModule2, RetrofitApiModule and RepositoryModule. The Builder's own comment states this outright. The null checks in build() are therefore always true, and nothing can reach the wiring that depends on those modules. initialize hands builder.dataModule to DisposableFactory and RxDelayTaskFactory, builder.providerModule to ApiMessageFactory, and so on. A test that wants a stub API or a configured CommonModule cannot get one into the component.

I want each of the four modules to have a setter shaped like presenterModule. Each returns this for chaining, is named after its field, and runs the argument through Preconditions.checkNotNull. Then a null fails at the call, as the existing setter's comment promises. build() needs no change, because its null checks already mean "use the default when nothing was set". I considered making build() accept modules as arguments, but that would break the fluent chain the activity already uses through InsuranceClaimComponentImpl.builder().

Compatibility holds. Existing callers that set only presenterModule still get the same four defaults. build() still throws IllegalStateException when presenterModule is missing, and nothing else in build() or initialize changes. The Builder comment, which says the other modules are "always created", becomes false and has to say they are defaults used only when not set. A test should pin two things. A RetrofitApiModule passed to providerModule is the one whose API reaches the claim repository. A null passed to any new setter throws NullPointerException before build().

As an example, take builder().presenterModule(m).build(). Now and afterwards it creates all four default modules. builder().presenterModule(m).dataModule(c).build() does not compile today. With the new setters, DisposableFactory.create and RxDelayTaskFactory.create receive c, and the other three modules still fall back to their defaults.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Only presenterModule has a setter, so the other four modules are always created by build
-     * with their no-argument constructors.
+     * presenterModule is required; the other four modules may be supplied through their setters,
+     * and any left unset is created by build with its no-argument constructor.
      */
     public static final class Builder {
         private InsuranceClaimContract.InsuranceClaimModule presenterModule;
@@ -133,6 +133,26 @@
             // A null module throws NullPointerException here, at the call, rather than later in
             // build.
             this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
+
+        public Builder dataModule(CommonModule dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        public Builder repositoryModule(AppModule2 repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        public Builder providerModule(RetrofitApiModule providerModule) {
+            this.providerModule = Preconditions.checkNotNull(providerModule);
+            return this;
+        }
+
+        public Builder networkModule(RepositoryModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
 
